The Dropbox tests cover the happy path (link, show, refresh, unlink) and one expired token, but not the ways the link flow can misfire at its edges. Sign-in is only finished when the configure screen resumes, so every resume is a chance to link an account the user never asked to link. Nothing checks a resume with no click, a resume or refresh after unlinking, or that the screen offers "Link" again once an expired token has been cleared. These cases should be pinned down so the screen never links silently and never gets stuck.

The configure screen finishes a Dropbox sign-in on resume, not on the click. The main test shows this: it clicks the auth button, then calls configure.pause().resume() to stand for the return from the sign-in page. After that it expects the stand-in token in WidgetSettings.getKeys and the button text to read "Unlink". This is the usual shape of the Dropbox Android flow. It also means the resume handler runs on every return to the screen, not only on returns from sign-in.

That gives a weak spot the tests never touch. If the resume handler asks the session whether authentication succeeded without first checking that a sign-in was actually started, then a plain pause and resume could store keys. The same goes for a pause and resume after an unlink. The session from the earlier link probably still holds its successful result, so reading it again would quietly relink the account the user just dropped. Today the main test unlinks and then stops. A regression here would pass unnoticed.

The refresh paths have a similar gap. Save, the widget's refresh broadcast and ACTION_APPWIDGET_UPDATE each fetch quota for the Dropbox row. After an unlink the test only checks that the button reads "Link" and that getKeys and loadDropboxInfo return null. It never asks the widget to refresh again while the server still knows the token. A refresh that fell back to a cached token, or stored quota with no keys, would also go unseen.

The expired-token test stops once the keys are cleared. The point of clearing them is that the user can link again. So the next configure screen should start in the "Link" state. The screen decides this from the stored keys, as the main test's comment says ("starts linked from the stored keys"), so this assertion sharpens what the refusal is for.

I am adding cases rather than reworking the existing ones, and none of the current assertions get weaker. For the fresh-screen case I use a separate test method instead of putting a pause and resume at the start of the main test. That keeps the main test's story about the real link flow intact, and the edge case can fail by itself with a clear name. Its body follows the pattern the file already uses: setDf, placeWidget, configure. Then it does a pause and resume, calls HomeScreen.settle(), and asserts that the button still reads "Link" and that getKeys and loadDropboxInfo are both null.

Inside the main test, the checks after the unlink can reuse the controller `again` and the button `unlink`, which are already in scope. I call HomeScreen.refresh(id) while the server (5 GB total, 2 GB used) still knows the stand-in token. Then I assert that keys and stored quota stay null. After that I do again.pause().resume() and settle, and expect the button to still read "Link" with no keys stored. I make no claim about what the Dropbox row shows after the unlink. That depends on rendering choices these tests do not pin, and guessing would over-constrain the widget.

Take a concrete example. The second configure screen unlinks: the button reads "Link", and getKeys and loadDropboxInfo are null. Today the test ends there. With the new lines, a resume that reads a stale successful session would store "STAND_IN_TOKEN" again and flip the button to "Unlink", and the test would fail on the assertion that the button reads "Link". A refresh that stored quota would produce a node of 5 GB total and 3 GB free, and it would fail on assertNull(loadDropboxInfo). In the expired-token case, "expired-token" is stored and Save shows the toast and clears the keys. Opening configure again must then show "Link", not "Unlink".

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention returns to the screen without a started sign-in and refreshes after an unlink, so neither comment falls short of the tests below it. No names change, and the server setup and account format stay the same.

@@ -4,7 +4,9 @@
  * begins on the button click and completes when the activity resumes, storing keys and quota;
  * Save, the widget's refresh broadcast and the system update each fetch quota again for the
  * Dropbox row. The server is restarted with new figures to show which path fetched them, and a
- * stored token it does not know makes the refresh clear the keys.
+ * stored token it does not know makes the refresh clear the keys. Returning to the screen when no
+ * sign-in was started, or after an unlink, and refreshing after an unlink must all leave Dropbox
+ * unlinked; after an expired token the next configure screen offers Link again.
  */
 package com.minomex.storagewidget;
 
@@ -31,7 +33,7 @@
 
 import standin.CloudServer;
 
-/** Dropbox link, quota on link and on refresh, Dropbox row, unlink, expired session. */
+/** Dropbox link, quota on link and on refresh, Dropbox row, unlink, expired session, resume without sign-in. */
 @RunWith(AppTestRunner.class)
 public class DropboxTest {
     private static final long GB = 1L << 30;
@@ -109,6 +111,16 @@
         assertEquals("Link", unlink.getText().toString());
         assertNull(WidgetSettings.getKeys(HomeScreen.app()));
         assertNull(WidgetSettings.loadDropboxInfo(HomeScreen.app()));
+
+        // A refresh after unlinking neither relinks nor stores quota, though the server still knows the token.
+        HomeScreen.refresh(id);
+        assertNull(WidgetSettings.getKeys(HomeScreen.app()));
+        assertNull(WidgetSettings.loadDropboxInfo(HomeScreen.app()));
+        // Returning to the unlinked screen must not finish the earlier sign-in again.
+        again.pause().resume();
+        HomeScreen.settle();
+        assertEquals("Link", unlink.getText().toString());
+        assertNull(WidgetSettings.getKeys(HomeScreen.app()));
     }
 
     @Test
@@ -125,5 +137,23 @@
         assertEquals("Dropbox session expired.\nPlease link the account again.", ShadowToast.getTextOfLatestToast());
         // The refusal also clears the stored keys.
         assertNull(WidgetSettings.getKeys(HomeScreen.app()));
+        // The next configure screen starts unlinked, so the account can be linked again.
+        ActivityController<WidgetConfigure> again = HomeScreen.configure(id);
+        assertEquals("Link", ((Button) again.get().findViewById(R.id.button_auth)).getText().toString());
+    }
+
+    @Test
+    public void resumeWithoutClickStaysUnlinked() throws Exception {
+        HomeScreen.setDf("Filesystem Size Used Free Blksize\n");
+        int id = HomeScreen.placeWidget();
+        ActivityController<WidgetConfigure> configure = HomeScreen.configure(id);
+        Button link = configure.get().findViewById(R.id.button_auth);
+        assertEquals("Link", link.getText().toString());
+        // Leaving and returning without a click must not finish a sign-in that never started.
+        configure.pause().resume();
+        HomeScreen.settle();
+        assertEquals("Link", link.getText().toString());
+        assertNull(WidgetSettings.getKeys(HomeScreen.app()));
+        assertNull(WidgetSettings.loadDropboxInfo(HomeScreen.app()));
     }
 }
